When a table on a form turns down a dropped, pasted or newly created child control, the design tool only learns "no". The table applies several distinct rules: where columns may go, where pages may go, whether a bound field belongs to this table, whether a page comes from another table, and whether a column is already shown. A designer cannot tell which one applied. The table should be able to say which rule refuses a child, with a short readable text, and which control already shows a given column. What it accepts or refuses today must not change.

The three questions this class answers about children are canNestControl, canPasteChildControl and canNestControlType. All of them return a bare boolean. Each starts with the inherited check and then adds table rules, so a false can mean several quite different things, and the caller has no way to tell them apart.

The cause is the shape of the code. In canNestControl everything is one return expression: the inherited check, the column position, the page position, the bound field and the owner of a page are joined with && and negated instanceof tests. By the time the result leaves the method, the clause that failed is lost. canNestControlType has the same form after its early return, and there the test for a foreign column and the test for a duplicate column even share a clause.

This matters because the remedies differ. If a column is dropped in a bad place, the user should pick another place. If the control is bound to a field of another table, no place will do. If the column is already shown, the user probably wants to go to the control that shows it. An honest message needs the rule, and the rule is known only here.

I could leave the booleans alone and write a second set of methods that work out the reason after a refusal. That would be the smallest intrusion, but every rule would then stand twice, and the explanation could drift from the decision. I prefer one evaluation that yields the broken rule or null, with each boolean method asking only whether the answer is null. A reason and a refusal then cannot disagree.

For the answer itself I take a nested enum, ChildRefusal, rather than a plain string. Calling code can branch on a constant, for instance to offer a jump to the existing column on DUPLICATE_COLUMN, and still has getDescription for a message. The texts are English literals, in the same way as the EventType descriptions such as "Add Row" just above. If the design tool translates its messages, the constant serves as the key.

Order needs care. The present expressions short-circuit, and some later clauses call things that can fail, such as getTableField on a table with no usable binding. I therefore keep the sequence: the inherited check first, then column position, page position, bound field and page owner for nesting; and inherited, page position, column position, foreign column and duplicate for types. The first broken rule is the one reported, and no clause is reached that is not reached today.

The position rules deserve their exact conditions. Take a table with children [ColA, Page1, Text] and a column to be inserted before Text. Today canContainAColumn finds that Text is not a ColumnControl, is not null, and has a TablePageControl as its previous sibling, so it returns false and canNestControl returns false. With the new code findColumnPositionRefusal returns COLUMN_POSITION, findNestRefusal passes it on once the inherited check has agreed, and canNestControl still returns false. Inserting before ColA, or appending, gives null and therefore true, as now.

For pages, take [ColA, ColB, Page1] and a new page before ColA. The page count is 1 and the column count is 2, ColA is not a page and no page precedes it, so the present expression is false. Under the new lines the first test does not apply, followsPage is false, and the answer is PAGE_POSITION. If Page1 itself is moved before ColA, the count drops to 0 because the page is already in the table, and the result is null, matching the true of today.

The page text has to be worded with care. It is tempting to say that a page must go next to another page, but that is not the rule: in [ColA, Page1, Text] a new page before Text is refused although it would directly follow Page1, since Text is neither a page nor a column. The description therefore lists the three places that are accepted. I do not loosen that rule here, because the purpose is to explain decisions and not to alter them.

Pasting stays deliberately more lenient. It runs the inherited check with no position and looks for a duplicate only when the fragment's component names match the page's root component and the bound field is a TableColumnField. So findPasteRefusal can give only INHERITED_RULE or DUPLICATE_COLUMN. Likewise, canNestControl does not test for duplicates today, and findNestRefusal must not begin to, or moves within a table could start to fail. I note that in its comment, since the enum might suggest otherwise.

The duplicate rule has a useful by-product. containsColumn already walks to the very control that shows the column and then throws it away in favour of true. I let that loop return the FieldColumnControl instead, under findControlShowingColumn, and containsColumn becomes a test for null. The match by field id and the deep search stay as they are, and the first match still ends the walk.

The inherited checks are the one place where the explanation stays coarse. They return booleans too, and breaking them open would mean changing the parent classes, which is a larger matter. INHERITED_RULE says only that the control is not accepted here, which is honest, and more detail can be added later without disturbing the other constants.

As for compatibility, the signatures of the four public boolean methods stay put, and the two position helpers I turn into refusal finders are private. The page design actions I know of call getOwnerTableControl and getColumnsNotBeingUsed on this class, and neither is involved. The new methods carry no PersistedProperty annotation, so they probably do not affect what is saved; whether anything else scans the class for bean properties should be checked, though the finders all take arguments and so do not look like getters. The class comment names the old helpers and has to follow.

A test should pin two things. One is that for each case the boolean equals the finder returning null, for instance over the two child lists above with every insert position. The other is the specific constant: a column type whose field is not in the bound table gives FOREIGN_FIELD and not DUPLICATE_COLUMN, a column type already shown gives DUPLICATE_COLUMN, and findControlShowingColumn then returns the control inside a page as readily as a direct child. A page taken from a table bound to another field should give FOREIGN_PAGE when its position is fine, and PAGE_POSITION when it is not.

@@ -1,9 +1,11 @@
 /*
  * Models a table bound to a table field on a form and decides which child controls it accepts.
  * Nesting, pasting and type-based creation each start from the inherited checks and then add table
- * rules. Columns and pages may only go where canContainAColumn and canContainAPage allow, and
- * field-bound children must use a column of the bound table field. The paste and type checks also
- * refuse a column that is already shown in the table. containsColumn, getPageCount and
+ * rules. Columns and pages may only go where findColumnPositionRefusal and findPagePositionRefusal
+ * have no objection, and field-bound children must use a column of the bound table field. The
+ * paste and type checks also refuse a column that is already shown in the table. Each check has a
+ * find method that names the broken rule as a ChildRefusal, and the matching boolean method only
+ * asks whether there is one. findControlShowingColumn, getPageCount and
  * getDirectColumnCount feed these checks, and getOwnerTableControl lets child pages find this
  * table. The class also stores the event, field and fop ids, sets default properties and remaps
  * ids when cloned.
@@ -70,6 +72,33 @@
    @EventType(description = "Add Row", property = "addRowEventId", containerTxt = "#getEventContainerTxt", newId = "#getNewEventId")
    public static final char EVENT_TYPE_ADD_ROW = 'R';
 
+   /**
+    * Names the rule that keeps a child out of the table. The find methods report the first broken
+    * rule in the order they check them, or null when the child is accepted.
+    */
+   public enum ChildRefusal {
+      /** One of the checks inherited from the parent classes failed. */
+      INHERITED_RULE("This control is not accepted here."),
+      COLUMN_POSITION("A column cannot be placed directly after a page unless it is last or another column follows."),
+      PAGE_POSITION("A table with columns and other pages takes a page only before a page, "
+         + "between a page and a column, or at the end after a page."),
+      /** The child is bound to a field that the bound table field does not contain. */
+      FOREIGN_FIELD("The field of this control is not a column of this table."),
+      FOREIGN_PAGE("The page belongs to a table that is bound to a different table field."),
+      /** Reported for pasting and for type-based creation only. */
+      DUPLICATE_COLUMN("The table already shows this column.");
+
+      private final String description;
+
+      ChildRefusal(String description) {
+         this.description = description;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+   }
+
    public TableControlProperties getControlProperties() {
       return (TableControlProperties) super.getControlProperties();
    }
@@ -128,15 +157,42 @@
 
    @Override
    public boolean canNestControl(Control child, Control beforeControl, boolean ignoreShouldBeCopied) {
-      // Example: a page that is already a child of this table is moved, so pageIsInTableAlready is
-      // true and canContainAPage does not count the page against itself.
-      return super.canNestControl(child, beforeControl, ignoreShouldBeCopied) &&
-         // Columns and pages must fit the table's layout, and bound controls must use a column of this table
-         (!(child instanceof ColumnControl) || canContainAColumn(beforeControl)) && (!(child instanceof TablePageControl)
-            || canContainAPage(beforeControl, child.getParentControl() == this)) && (!(child instanceof ControlWithFieldOrTable)
-               || getTableField().containsColumn(((ControlWithFieldOrTable) child).getFieldId()))
-         && (!(child instanceof TablePageControl) || getOwnerTableControl(child) == null
-            || getTableField() == getOwnerTableControl(child).getTableField());
+      return findNestRefusal(child, beforeControl, ignoreShouldBeCopied) == null;
+   }
+
+   /**
+    * Tells why canNestControl refuses the child, or returns null if it accepts it. A column that is
+    * already shown is not refused here, unlike in the paste and type checks.
+    */
+   public ChildRefusal findNestRefusal(Control child, Control beforeControl, boolean ignoreShouldBeCopied) {
+      if (!super.canNestControl(child, beforeControl, ignoreShouldBeCopied)) {
+         return ChildRefusal.INHERITED_RULE;
+      }
+      // Columns and pages must fit the table's layout
+      ChildRefusal refusal = null;
+      if (child instanceof ColumnControl) {
+         refusal = findColumnPositionRefusal(beforeControl);
+      }
+      if (refusal == null && child instanceof TablePageControl) {
+         // Example: a page that is already a child of this table is moved, so pageIsInTableAlready
+         // is true and the page is not counted against itself.
+         refusal = findPagePositionRefusal(beforeControl, child.getParentControl() == this);
+      }
+      if (refusal != null) {
+         return refusal;
+      }
+      // Bound controls must use a column of this table
+      if (child instanceof ControlWithFieldOrTable
+         && !getTableField().containsColumn(((ControlWithFieldOrTable) child).getFieldId())) {
+         return ChildRefusal.FOREIGN_FIELD;
+      }
+      if (child instanceof TablePageControl) {
+         TableFieldControl owner = getOwnerTableControl(child);
+         if (owner != null && getTableField() != owner.getTableField()) {
+            return ChildRefusal.FOREIGN_PAGE;
+         }
+      }
+      return null;
    }
 
    /**
@@ -144,8 +200,16 @@
     * so the column and page layout rules here do not apply to pasting.
     */
    public boolean canPasteChildControl(Control child, FormFragment frag) {
+      return findPasteRefusal(child, frag) == null;
+   }
+
+   /**
+    * Tells why canPasteChildControl refuses the child, or returns null if it accepts it. Only
+    * INHERITED_RULE and DUPLICATE_COLUMN can occur.
+    */
+   public ChildRefusal findPasteRefusal(Control child, FormFragment frag) {
       if (!super.canNestControl(child, null, true)) {
-         return false;
+         return ChildRefusal.INHERITED_RULE;
       }
       // The duplicate-column lookup runs only when the fragment's component names match this
       // page's root component. Otherwise any child that passes the inherited check is accepted.
@@ -155,10 +219,10 @@
          if (f instanceof TableColumnField) {
             // A duplicate is refused only when the fragment shares this page's root component and
             // the column field is found there. Otherwise the paste is allowed.
-            return !containsColumn((TableColumnField) f);
-         }
-      }
-      return true;
+            return findControlShowingColumn((TableColumnField) f) == null ? null : ChildRefusal.DUPLICATE_COLUMN;
+         }
+      }
+      return null;
    }
 
    /**
@@ -167,15 +231,34 @@
     */
    @Override
    public boolean canNestControlType(ControlConfig childConfig, Control beforeControl, Object typeSpecific) {
+      return findTypeRefusal(childConfig, beforeControl, typeSpecific) == null;
+   }
+
+   /**
+    * Tells why canNestControlType refuses the type, or returns null if it accepts it.
+    */
+   public ChildRefusal findTypeRefusal(ControlConfig childConfig, Control beforeControl, Object typeSpecific) {
       if (!super.canNestControlType(childConfig, beforeControl, typeSpecific)) {
-         return false;
-      }
-      // A column offered as typeSpecific must belong to the bound table field and must not already
-      // appear in the table.
-      return (!childConfig.isControlClassInstanceOf(TablePageControl.class) || canContainAPage(beforeControl, false))
-         && (!childConfig.isControlClassInstanceOf(ColumnControl.class) || canContainAColumn(beforeControl))
-         && (!(typeSpecific instanceof TableColumnField)
-            || (getTableField().containsColumn(((TableColumnField) typeSpecific).getFieldId())) && !containsColumn((TableColumnField) typeSpecific));
+         return ChildRefusal.INHERITED_RULE;
+      }
+      ChildRefusal refusal = null;
+      if (childConfig.isControlClassInstanceOf(TablePageControl.class)) {
+         refusal = findPagePositionRefusal(beforeControl, false);
+      }
+      if (refusal == null && childConfig.isControlClassInstanceOf(ColumnControl.class)) {
+         refusal = findColumnPositionRefusal(beforeControl);
+      }
+      if (refusal == null && typeSpecific instanceof TableColumnField) {
+         // A column offered as typeSpecific must belong to the bound table field and must not
+         // already appear in the table.
+         TableColumnField colField = (TableColumnField) typeSpecific;
+         if (!getTableField().containsColumn(colField.getFieldId())) {
+            refusal = ChildRefusal.FOREIGN_FIELD;
+         } else if (findControlShowingColumn(colField) != null) {
+            refusal = ChildRefusal.DUPLICATE_COLUMN;
+         }
+      }
+      return refusal;
    }
 
    /**
@@ -183,25 +266,36 @@
     * by field id rather than by identity.
     */
    public boolean containsColumn(TableColumnField colField) {
+      return findControlShowingColumn(colField) != null;
+   }
+
+   /**
+    * Returns the first control that containsColumn would match, so that a refused duplicate can be
+    * traced to the control already showing the column, or null if the column is not shown.
+    */
+   public FieldColumnControl findControlShowingColumn(TableColumnField colField) {
       for (Iterator<Control> ctrlItr = getDeepIterator(); ctrlItr.hasNext(); ) {
          Control colControl = ctrlItr.next();
          if (colControl instanceof FieldColumnControl) {
             FormField field = colControl.getFieldOrTable();
             if (field.getFieldId() == colField.getFieldId()) {
-               return true;
+               return (FieldColumnControl) colControl;
             }
          }
       }
-      return false;
+      return null;
    }
 
    /**
     * Example: with children [Col, Page, Text], inserting before Text is refused, while appending
     * or inserting before Col is allowed.
     */
-   private boolean canContainAColumn(Control beforeControl) {
-      // Not allowed only when inserting before a non-column control that follows a page.
-      return (beforeControl instanceof ColumnControl) || (beforeControl == null) || !(beforeControl.getPreviousSibling() instanceof TablePageControl);
+   private ChildRefusal findColumnPositionRefusal(Control beforeControl) {
+      // Refused only when inserting before a non-column control that follows a page.
+      if (beforeControl == null || beforeControl instanceof ColumnControl) {
+         return null;
+      }
+      return beforeControl.getPreviousSibling() instanceof TablePageControl ? ChildRefusal.COLUMN_POSITION : null;
    }
 
    /**
@@ -209,16 +303,24 @@
     * fails because no page comes before ColA, while appending succeeds because the last child is a
     * page. With no pages or no columns, any position is accepted.
     */
-   private boolean canContainAPage(Control beforeControl, boolean pageIsInTableAlready) {
+   private ChildRefusal findPagePositionRefusal(Control beforeControl, boolean pageIsInTableAlready) {
       int pageCount = getPageCount();
       int columnCount = getDirectColumnCount();
       if (pageIsInTableAlready) {
          // The page being nested is already part of the table, so don't count it
          pageCount--;
       }
-      return (beforeControl instanceof TablePageControl) || pageCount == 0 || columnCount == 0
-         || (beforeControl instanceof ColumnControl && beforeControl.getPreviousSibling() instanceof TablePageControl) || (beforeControl == null
-            && getLastChild() instanceof TablePageControl);
+      if (beforeControl instanceof TablePageControl || pageCount == 0 || columnCount == 0) {
+         return null;
+      }
+      boolean followsPage;
+      if (beforeControl == null) {
+         followsPage = getLastChild() instanceof TablePageControl;
+      } else {
+         // Only a column may come after the new page here, any other control is refused
+         followsPage = beforeControl instanceof ColumnControl && beforeControl.getPreviousSibling() instanceof TablePageControl;
+      }
+      return followsPage ? null : ChildRefusal.PAGE_POSITION;
    }
 
    /**
